Getting a new VkmsGetIdentityHashJreqds from the parser only works with a raw byte array. A caller already reading the request from a DataInputStream is refused with "invalid input". Accept such a stream as well, read from its current position, with byte arrays behaving as before.

The single-argument parse checks for byte[] first and throws ParserException("invalid input") for everything else. For an array it builds a ByteArrayInputStream, wraps it in a DataInputStream, and then creates the request model. So the method works on a DataInputStream internally, yet refuses one when a caller hands it over. Someone in the middle of reading a longer message has to either create the model themselves and call the two-argument parse, or copy the request bytes into an array just so that the parser can turn them back into a stream.

I want the type check to choose where the DataInputStream comes from. A byte[] is wrapped as it is today, and a DataInputStream is used directly. I considered taking any InputStream, but DataInputStream is the type the method already holds, and using the caller's own object avoids a second wrapper around it. The parameter keeps its name, inputByteArray, although that now describes only one of the two forms; the class comment states both.

With new byte[16], both the present and the new code wrap the array and start at byte 0, so nothing changes there. With a DataInputStream over 20 bytes from which the caller has already read 4, the present code throws "invalid input"; the new code takes the stream as it stands, so reading begins at the fifth byte. A String or null matches neither type and still gets the same exception, before any model is created.

The method does not close the caller's stream, because ownership stays with the caller. If the data ends early, the bytes already taken from that stream are probably gone, which is normal for stream input but differs from an array, which can simply be parsed again. Tests should pin down that an array and a stream with the same content give equal challenges, that a partly read stream starts at its current position, and that null and a String are still rejected. It also needs checking that trailing bytes remain readable afterwards, since that rests on how the byte reading helper consumes the stream.

@@ -11,23 +11,27 @@
 
 /*!
  * \class public class VkmsGetIdentityHashJreqdsParser implements IModelParser
- * \brief Parser for VkmsGetIdentityHashJreqds.
+ * \brief Parser for VkmsGetIdentityHashJreqds. A new model can be parsed from a raw byte array or
+ *	from a DataInputStream, which is read from its current position.
  */
 public class VkmsGetIdentityHashJreqdsParser implements IModelParser {
 	
 	@Override
 	public Object parse(final Object inputByteArray) throws ParserException {
 
-		// Only a raw byte array is accepted. Anything else is rejected before the request model is
-		// created.
-		if (!(inputByteArray instanceof byte[])) {
+		/* Get the input stream */
+		// Only a raw byte array or a DataInputStream is accepted. Anything else is rejected before
+		// the request model is created.
+		final DataInputStream dataInputStream;
+		if (inputByteArray instanceof byte[]) {
+			// The stream starts at byte 0 of the array. The challenge bytes are taken in array order.
+			dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) inputByteArray));
+		} else if (inputByteArray instanceof DataInputStream) {
+			// The caller's stream is read from its current position. This method does not close it.
+			dataInputStream = (DataInputStream) inputByteArray;
+		} else {
 			throw new ParserException("invalid input");
 		}
-
-		/* Get the input stream */
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		// The stream starts at byte 0 of the array. The challenge bytes are taken in array order.
-		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
 		final VkmsGetIdentityHashJreqds object = new VkmsGetIdentityHashJreqds();
 
